The list's loading flag can get stuck on, and it is also raised too late. It is only set once the background work has started, so a second scroll to the end can start a second task before the first one marks itself. It is never cleared when the task is cancelled, or when it finishes after the fragment has detached. After that the list probably stops loading further pages for good. The flag should be raised as soon as a load starts and dropped however the task ends, so paging keeps working.

Today the task raises `fragment.loading` inside `loadApps`, which runs on the background thread. It clears the flag only on the last line of `onPostExecute`. Two separate weaknesses follow from that.

The first is timing. `execute()` returns on the UI thread straight away, but `doInBackground` runs later on a worker. Until then `loading` is still false. The fragment probably checks `loading` before it starts a new task when the user scrolls to the end. If so, a burst of scroll events can start two tasks for what should be one page, and the page counter probably moves twice.

The second is the exits that skip the final assignment. `onPostExecute` returns early when `isCancelled()` is true or the fragment is no longer added. The comment there even says it "leaves loading as it was". A cancelled AsyncTask never calls `onPostExecute` at all. It calls `onCancelled`, which this class does not override. In both cases `loading` stays true. If the same fragment instance is attached again, or a cancel precedes a new request, every later load is refused.

Take a concrete case. The fragment is detached while page 3 is being fetched. Under the present lines `loadApps` finishes and `onPostExecute` takes the early return, so `loading` remains true. When the fragment comes back, the next scroll never fetches page 4. Under the new lines the early return first sets `loading` to false, and page 4 loads normally. The other case is two scroll events a few milliseconds apart on page 2. Today the second one still sees `loading == false`, because no worker has run yet. With the new lines `onPreExecute` has already set it to true on the UI thread before `execute()` returns, so the second request is turned away.

I move the raising of the flag into `onPreExecute`. That is the one hook AsyncTask guarantees to run on the UI thread, in step with the `execute()` call. The other option the code suggests is to keep setting the flag in `loadApps` and add more guards in the fragment. That would leave the window open and spread the task's own state handling across two classes. `onPreExecute` keeps the current rule that an unattached fragment is never marked: it sets the flag only when `fragment.isAdded()` is true. `loadApps` keeps its `isAdded()` check and still returns FAILURE for a fragment that has detached since. It no longer assigns `loading`, and its comment changes to say where the flag now comes from.

For the clearing side, I add `fragment.loading = false` to the early return in `onPostExecute`. I also override the no-argument `onCancelled()`, calling super first, so that it clears the flag too. The `isCancelled()` half of the early-return test stays as it is. It is practically unreachable, but harmless, and it now clears the flag as well. The `try`/`catch` path already reaches the final assignment, so it needs nothing. The file's header comment describes the old "set in loadApps, not cleared on early return" behaviour, so it has to be rewritten to match.

One edge case I accept is a replaced task. If the fragment cancels an old task and starts a new one, the old task's `onCancelled` may run after the new task's `onPreExecute` and clear the flag while the new fetch is still going. The present code already has the same pattern for a replaced task that completes normally. The worst result is one extra page request, which is far milder than a list that never loads again. Avoiding it would need the fragment's private task reference, which this class cannot reach.

A test should pin down four things. Right after `execute()`, `loading` is true. After `cancel(true)` and the posted `onCancelled`, it is false. When the fragment is detached before `onPostExecute`, the flag is false afterwards. For a fragment that is not added when the task is executed, `loading` is never set. `loadPage(false)` from the retry listener should keep working, since it only depends on the flag being cleared after a failed first page. That path still ends at the last line of `onPostExecute`.

@@ -2,10 +2,10 @@
  * Fetches one page of apps from AppApi in the background, saves each one to the application
  * database, then updates the list on the UI thread. On the UI thread it re-queries the database
  * for every page loaded so far. The task reads and writes ListAppsFragment's fields directly
- * (currentPage, category, currentType, cursor, adapter, selection, loading). loading is set in
- * loadApps and cleared at the end of onPostExecute, but not when onPostExecute returns early
- * because the task was cancelled or the fragment was detached. loadApps reports its outcome as the
- * Integer SUCCESS (0) or FAILURE (1).
+ * (currentPage, category, currentType, cursor, adapter, selection, loading). loading is set on the
+ * UI thread in onPreExecute, before the fetch starts, and cleared however the task ends: at the end
+ * of onPostExecute, when onPostExecute returns early because the fragment was detached, and in
+ * onCancelled. loadApps reports its outcome as the Integer SUCCESS (0) or FAILURE (1).
  */
 package albetec.mtl.appxoid.fragment;
 
@@ -41,6 +41,16 @@
     }
 
     @Override
+    protected final void onPreExecute() {
+        super.onPreExecute();
+        // Marks the fragment as loading on the UI thread as soon as execute() is called, so a
+        // second scroll to the end cannot start another task before doInBackground runs. An
+        // unattached fragment is never marked, since loadApps fails at once for it.
+        if(fragment.isAdded())
+            fragment.loading = true;
+    }
+
+    @Override
     protected final Object doInBackground(Object[] objects) {
         return loadApps();
     }
@@ -50,9 +60,10 @@
         Integer success = (Integer)result;
         super.onPostExecute(success);
 
-        // A detached fragment has no activity, so every later step would fail; returning here
-        // leaves loading as it was.
+        // A detached fragment has no activity, so every later step would fail; loading is still
+        // cleared so the fragment can load again once it is attached.
         if(isCancelled() || !fragment.isAdded()) {
+            fragment.loading = false;
             return;
         }
 
@@ -122,17 +133,25 @@
         fragment.loading = false;
     }
 
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so loading is cleared here instead and a
+        // later request can start a fresh task.
+        fragment.loading = false;
+    }
+
     /**
      * Saves every fetched app under the fragment's category; an exception partway leaves earlier
      * saves in place and returns FAILURE. A successful first page stores the time in the key
      * "app_lastUpdate_<category>_<type>".
      */
     private Integer loadApps() {
-        // Returns before loading is set, so an unattached fragment is never marked as loading.
+        // loading was already set in onPreExecute; a fragment that has detached since then gets
+        // FAILURE, and onPostExecute clears the flag again.
         if(!fragment.isAdded())
             return FAILURE;
 
-        fragment.loading = true;
         final ArrayList<AppInfo> listApps;
 
 
